When an area response is cut off or malformed, the parsed area list can come back short or null, and the caller cannot tell it from a full one. Let callers ask whether the whole response was read, without changing what they get today.

The constructor reads the XML inside a try block, and both catch clauses only print the stack trace. After a failure the object is still handed out as if nothing had happened, and getArrayCustomAreaResponce returns whatever the field holds at that moment. MerChantApi builds the object from a result string and takes the list straight away, so a shortened list of areas looks exactly like a complete one there.

I want the object to remember how the parse ended and offer that through isListComplete. Rethrowing from the catch clauses would be more forceful, but it would break callers that rely on getting an object back. Clearing a partial list would also change what they receive. A separate boolean leaves the getter and the error handling alone, and callers can adopt it when they need it.

Reaching the end of the loop is not quite enough as a signal. A lenient pull parser may report END_DOCUMENT on truncated text while elements are still open, without throwing. At a proper end the depth is 0, so I check getDepth there as well. I also require the list to be non-null, because a document can be well formed and contain no list at all. If an exception is thrown, the assignment is never reached and the field keeps its default of false. The fixed serialVersionUID keeps older serialized objects readable, and they simply report false.

Take a response that breaks off after its second area. The list probably holds two items by then, and today that is all a caller learns. With the new lines it still gets those two items, but isListComplete returns false, whether the parser throws or stops with a depth above 0. The same response properly closed gives the two items and true. A test should pin down both of these, plus a document without a list, which must give null and false. The flag describes the constructor's XML only, so a list passed to the setter later does not affect it, and the comment on the accessor says so.

@@ -25,6 +25,8 @@
 public class CustomAreaResponce  implements Serializable {
 		private static final long serialVersionUID = 1L;
 		private ArrayList<AreaResponceItem> arrayCustomAreaResponce;
+		// Stays false when parsing stops early or no list is found.
+		private boolean listComplete=false;
 		public static String tag="entity";
 
 		public CustomAreaResponce(String xml){
@@ -85,6 +87,9 @@
 					type=parser.next();
 					
 				}//end while
+				// Some parsers report the end of truncated input without an error, so the
+				// depth must be back at 0 as well.
+				listComplete=parser.getDepth()==0&&arrayCustomAreaResponce!=null;
 				
 			}catch(XmlPullParserException e){
 				e.printStackTrace();
@@ -97,6 +102,15 @@
 			return arrayCustomAreaResponce;
 		}
 
+		/**
+		 * Tells whether the XML given to the constructor was read to its end and held an
+		 * area list. When false, the parsed list may be null or lack some areas. A list
+		 * set later through the setter does not change this value.
+		 */
+		public boolean isListComplete() {
+			return listComplete;
+		}
+
 		public void setArrayCustomAreaResponce(
 				ArrayList<AreaResponceItem> arrayCustomAreaResponce) {
 			this.arrayCustomAreaResponce = arrayCustomAreaResponce;
